The header bar is stacked, not replaced, when setTitle runs more than once on the same screen. Each call adds a new bar to the layout_head_title container and leaves the old bars in place. The view lookups that follow then search the whole container and can configure the old bar instead of the new one. The result is overlapping bars, where the one on top can show layout defaults and a dead back button. Each setTitle variant should leave exactly one bar in its container, configured from that call's arguments.

Every setTitle variant that builds a bar works the same way. It finds the RelativeLayout with id layout_head_title, inflates one of three bar layouts, gives it full width and a 48dp height, and appends it with addView. It then looks up tv_title, the back control and the side buttons through headView.findViewById. The file's own comments state both facts plainly: earlier children are left in place, and lookups search the whole container and its children. Together these cause the bug.

After a second call the container holds two bars with identical ids. findViewById on a ViewGroup walks its children in order and returns the first match. So every lookup after the second addView lands in the first bar, the one that was already on screen. The arguments of the second call are written into the old bar. The freshly inflated bar keeps whatever text, visibility and listeners its layout declares.

Because the container is a RelativeLayout and the bars carry no positioning rules, both bars sit at the top-left, one over the other. The later child is drawn on top, so the user sees the bar that was never configured.

Here is an example. setTitle("所在地区", true) is called, and later setTitle("小区名称", false) on the same screen. Today the second call writes "小区名称" into the first bar's tv_title and sets that bar's btn_back to GONE. The second bar, which covers it, shows its layout's default title, and its back button is in whatever state the layout gives it, with no click listener. With the fix, the second call empties the container first. Afterwards there is a single bar with the title "小区名称" and no back button, which is what the arguments ask for.

The detail-page variant is affected the same way, with an extra twist. It stores the praise icon in the public phaise field. After a repeated call, phaise would point at the hidden first bar's ImageView, so a subclass changing the praise icon would change an icon the user cannot see. Once the container holds only the current bar, phaise always refers to the visible one.

I see two ways to fix this. The first is to look views up through the inflated bar instead of headView; the second is to clear the container before adding the new bar. Looking up through the bar alone fixes which views get configured, but old bars would still pile up, overlap and keep their stale listeners. Clearing the container fixes both at once. After removeAllViews the only child of headView is the new bar, so the existing headView.findViewById calls find the right views without changing every lookup line.

I choose clearing. The container exists to host this bar, and every variant already assumes it alone owns the container's children. The cost is that any static children declared inside layout_head_title in a screen's XML would now be removed. The container is probably declared empty and filled only by these methods, but that still has to be checked against the layouts that use it.

The inflate, size and add sequence is currently repeated four times with only the layout resource differing. Putting the fix into each copy would mean four identical removeAllViews lines that are easy to miss in a fifth variant later. So I factor the sequence into one private helper. It takes the container and a layout resource, empties the container, inflates the layout, applies the same 48dp LinearLayout.LayoutParams as today and adds the bar. It returns the bar, although no variant needs it yet.

Each variant then calls this helper in place of its three lines. The helper is private, so subclasses and callers see no new API. The public overloads keep their signatures, so the calls elsewhere in the program, such as setTitle("验证码登录", true) and the detail-page call with true and "装修攻略", compile and behave as before on first use.

The layout params stay exactly as they are. LinearLayout.LayoutParams on a RelativeLayout child gets converted when it is added, and swapping it for RelativeLayout params would be a separate change. The order inside the helper is to clear, then inflate, then add. Clearing before inflation avoids any moment where both bars are attached.

The view-taking variant goes through the same helper with the headView it finds inside the given view. Its null check on the passed view stays outside, so a null view still does nothing. Nothing else in the variants changes. The empty-string handling in the detail variant, the visibility rules and the onBackPressed wiring all stay as they are.

Comments that become false need updating. The class header says the bar is added to the container. The first variant says earlier children are left in place and that lookups search the whole container. I rewrite these to say that the container is emptied and that lookups reach only the bar just installed.

A test should call a variant twice on one activity with different arguments. It should assert that layout_head_title has exactly one child afterwards, and that tv_title's text and btn_back's visibility match the second call. For the detail variant, it should assert that phaise is a descendant of the container's only child. A single call should behave as before: one bar, configured from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds a 48dp header bar by inflating one of three layouts and adding it to a
- * RelativeLayout with id layout_head_title. Each setTitle variant shows the title and the back or
+ * Base activity that builds a 48dp header bar by inflating one of three layouts and installing it
+ * in a RelativeLayout with id layout_head_title, replacing whatever bar that container held
+ * before, so repeated setTitle calls never stack bars. Each setTitle variant shows the title and the back or
  * side buttons only when its arguments ask for them, and sets the rest to GONE; ClickButton
  * supplies a label or image plus a click listener. Back buttons call onBackPressed, so a subclass
  * override of that method also decides what they do.
@@ -64,13 +65,10 @@
         // The current content view must hold a RelativeLayout with this id, otherwise the cast or
         // addView fails.
         RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-        View view = LayoutInflater.from(this).inflate(R.layout.head_title_common, null);
-        // Full width and 48dp high, converted to pixels for the screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-        // Appended to the container; any earlier children are left in place.
-        headView.addView(view);
-
-        // Lookups go through headView, so they search the whole container and its children.
+        // Replaces any bar an earlier setTitle call installed, so the lookups below reach this one.
+        installHeadBar(headView, R.layout.head_title_common);
+
+        // Lookups go through headView, which now holds only the bar just installed.
         MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
         // When DataUtils.notEmpty rejects the title, the view is GONE and takes no space.
         if (DataUtils.notEmpty(title)) {
@@ -120,9 +118,7 @@
     public void setTitle(View layout_head_title, String title, final ClickButton cbtn_left, ClickButton cbtn_right) {
         if (layout_head_title != null) {
             RelativeLayout headView = (RelativeLayout) layout_head_title.findViewById(R.id.layout_head_title);
-            View view = LayoutInflater.from(this).inflate(R.layout.head_title_both_txt, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-            headView.addView(view);
+            installHeadBar(headView, R.layout.head_title_both_txt);
 
             MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
             if (DataUtils.notEmpty(title)) {
@@ -157,10 +153,7 @@
      */
     public void setTitle(boolean isReturn, String title,ClickButton clickPraise, ClickButton clickShare) {
         RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-        View view = LayoutInflater.from(this).inflate(R.layout.head_title_decorate_details, null);
-
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-        headView.addView(view);
+        installHeadBar(headView, R.layout.head_title_decorate_details);
 
         RelativeLayout btn_back = (RelativeLayout) headView.findViewById(R.id.rl_leftBack);
         MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
@@ -213,9 +206,7 @@
      */
     public void setTitle(String title, ClickButton cbtn_left, ClickButton cbtn_right) {
         RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-        View view = LayoutInflater.from(this).inflate(R.layout.head_title_both_txt, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-        headView.addView(view);
+        installHeadBar(headView, R.layout.head_title_both_txt);
 
         MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
         if (DataUtils.notEmpty(title)) {
@@ -243,4 +234,21 @@
         }
     }
 
+    /**
+     * Empties the header container and installs a freshly inflated 48dp bar from the given layout,
+     * so each setTitle call leaves exactly one bar behind and the id lookups that follow it find
+     * that bar's views rather than those of a bar added by an earlier call.
+     * @param headView  the RelativeLayout with id layout_head_title
+     * @param layoutRes the bar layout to inflate
+     * @return the bar that was added
+     */
+    private View installHeadBar(RelativeLayout headView, int layoutRes) {
+        headView.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        // Full width and 48dp high, converted to pixels for the screen density.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
+        headView.addView(view);
+        return view;
+    }
+
 }
